The loop can pass both resolution flags on (mode 0) or the first one on for node type 21 only (mode 1), but it cannot keep both off for every leaf. Let callers set mode 2 for that. Modes 0 and 1 must behave as before, and other values must still be rejected.

The two booleans given to resolveNode come from mode and, in mode 1, the current node's type. Mode 0 makes both true. Mode 1 makes the first true when the current node's type is 21 and always makes the second false. Anything else hits an IllegalArgumentException. So a node of type 21 can never reach resolveNode with both flags off, whichever accepted mode is chosen. The need is a third accepted value, and 2 is the natural next one.

I keep the choice inside mode rather than adding a separate boolean field. A boolean beside mode would raise the question of what it means together with mode 0, while a new value has one clear reading. The field is a public int, so a caller can assign 2 directly. Since its declaration says nothing about the accepted values, I describe them there.

The range check is written twice today, once for each flag, with the same message. Widening both copies would work, but they could drift apart later. By the time the second flag is computed, the first check has already rejected every bad value, so the second flag can simply be whether mode is 0. The exception keeps its type and text, and it still fires before resolveNode is called. The first flag needs an explicit test for mode 1, otherwise mode 2 would inherit the type 21 rule.

For a node of type 21, mode 1 gives true and false both now and afterwards. Mode 2 throws now and will give false and false. With mode 3 the exception remains. A test should pin the flag pairs for modes 0, 1 and 2, on a type 21 node and on one of another type, plus the rejection of 3 and of -1. The caller in ElementRange builds the loop and runs it without assigning mode, so it never asks for the new value. The one difference a caller can notice is that mode 2 stops throwing.

@@ -7,6 +7,8 @@
 
 public final class ElementLoop extends NodeIterator
 {
+    // Flags passed to resolveNode: 0 sets both, 1 sets the first only for node type 21,
+    // 2 clears both.
     public int mode;
     public ColumnMerger merger;
     public Visitor visitor;
@@ -38,26 +40,17 @@
                 final int n = this.mode;
                 boolean b;
                 // Mode 0 sets both flags; mode 1 sets the first only for type 21 and clears the
-                // second; any other mode throws.
+                // second; mode 2 clears both; any other mode throws.
                 if (n != 0) {
-                    if (n != 1) {
+                    if (n != 1 && n != 2) {
                         throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: behavior");
                     }
-                    b = (this.getCurrent().getNodeType() == 21);
+                    b = (n == 1 && this.getCurrent().getNodeType() == 21);
                 }
                 else {
                     b = true;
                 }
-                boolean b2;
-                if (n != 0) {
-                    if (n != 1) {
-                        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: behavior");
-                    }
-                    b2 = false;
-                }
-                else {
-                    b2 = true;
-                }
+                final boolean b2 = (n == 0);
                 final Node2 resolveNode = this.resolveNode(this.getCurrent(), merger, null, b, b2);
                 if (resolveNode == null) {
                     continue;
